The wallpaper pager fragment does the same work twice: it inflates its layout in onCreate only to throw the result away, and it spells out the Danbooru page in two separate branches. Each should happen once, with every position still showing the same page.

In onCreate the fragment calls FragmentViewPagerWallpaperBinding.inflate(layoutInflater) and drops the binding. The comment there says that the view is inflated again in onCreateView, so the first inflation only costs time on the main thread. Apart from that call the override only forwards to super.onCreate, so without the inflation the whole override has no reason to exist, and the inherited onCreate runs instead.

I considered keeping the binding from onCreate in a field and returning its root from onCreateView. That would tie a view to the fragment's lifetime rather than to the view's, and a fragment whose view is destroyed and created again needs a fresh one. It would also lose the container that onCreateView receives. Inflating only in onCreateView is the simpler choice. One small shift follows: if the layout ever failed to inflate, the exception would come from onCreateView instead of onCreate. The Bundle import stays, because the onCreateView signature still uses it.

In createFragment, the branch for 0 and the else branch both build FragmentDanbooruHome(), so a change to how that page is built has to be made twice. I fold position 0 into else. Throwing from else would also remove the repetition, but it would change what an unexpected position gives. The other two branches hold a single expression each, so they can drop their braces. Today position 0 matches its own branch and gives FragmentDanbooruHome, position 2 gives WallpaperSettingsFragment, and a position such as 3 would fall to else and give FragmentDanbooruHome. With the shorter when, 0 and 3 both reach else and give FragmentDanbooruHome, while 2 still gives WallpaperSettingsFragment.

The comment above createFragment says that else is reached only if the page count grows, which stops being true, so it has to say that position 0 lands there too. A test should pin the fragment class for positions 0, 1 and 2, and check that the fragment still creates its view after its activity is recreated.

@@ -38,11 +38,6 @@
         "settings"
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The inflated binding is not kept; the view is inflated again in onCreateView.
-        FragmentViewPagerWallpaperBinding.inflate(layoutInflater)
-    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,23 +84,13 @@
         }
 
         /**
-         * Positions 0, 1 and 2 give Danbooru, WallHaven and settings. getItemCount is 3, so the
-         * else branch is reached only if that count grows.
+         * Positions 0, 1 and 2 give Danbooru, WallHaven and settings. Position 0 takes the else
+         * branch, as would any position above 2 if getItemCount, now 3, grows.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    FragmentDanbooruHome()
-                }
-
-                1 -> {
-                    FragmentWallpaperHomeWallHaven()
-                }
-
-                2 -> {
-                    WallpaperSettingsFragment()
-                }
-
+                1 -> FragmentWallpaperHomeWallHaven()
+                2 -> WallpaperSettingsFragment()
                 else -> FragmentDanbooruHome()
             }
         }
